Calling the splash show again before an earlier call has finished mixes the two attempts. The earlier request's reply can overwrite the newer sequence and start a second walk. A source that is still failing from the earlier call moves the newer walk forward, which skips entries or starts loads before the newer reply has arrived. The result can be two sources loading into the same container at once. Each show call should own its walk. Replies, failures and delayed loads that belong to a superseded call should be ignored, so only the newest call drives the sequence.

Several pieces of per-call state sit in instance fields: adSequence, requestId, fullPadding, sequenceIndex and fallbackTried. show resets sequenceIndex and fallbackTried, rebuilds handler, fires an HTTP request and returns. Two kinds of work arrive later. One is the OkHttp callback, which writes adSequence, fullPadding and requestId and then calls handler.sendEmptyMessage(1). The other is loader failures, which reach itemLoadListener.onerror and also send message 1. handleMessage ignores msg.what and, unless the listener is null or the activity is closed, calls dispatchSequence(adSequence, sequenceIndex). Nothing ties a reply, a failure or a message to the show call that caused it.

The splash screen calls show on the shared instance, and the usual flow destroys it afterwards. Nothing stops show from running a second time on the same instance while the first walk is still going: a retry, a re-created activity, or a second call before destroy. When that happens, every late callback from the first call runs against state that the second call has just reset.

Here is a concrete case. Show A starts and show B follows before A's reply arrives. A's reply comes in first. It writes A's data into adSequence and sends message 1. handleMessage runs dispatchSequence from index 0 and hands A's first entry to a loader, and sequenceIndex becomes 1. Then B's reply overwrites adSequence and sends another message 1. The walk resumes at index 1 of B's sequence, so B's first entry is skipped. The loader started for A may also still be running, so two sources can end up loading into the same container. The loader failure path is just as bad. Suppose A's walk has a loader out at entry 0 (sequenceIndex 1) and B resets sequenceIndex to 0. If A's loader then fails, onerror sends message 1 and dispatchSequence walks A's old adSequence before B's reply exists. That loader runs with A's requestId. When B's reply lands it starts yet another walk.

My fix is to give every show call a serial number and to carry that number through every asynchronous path. show increments a volatile counter and keeps the result in a final local, serial. The Callback, a per-call item listener and the posted messages all capture it. Anything that arrives carrying a serial different from the current counter belongs to a superseded call and is dropped. The counter is only written from show. I make it volatile because the OkHttp thread, and probably some loader callbacks, read it off the UI thread.

Messages need to carry the serial because the handler field is always the newest handler. A message queued just before a new show call would otherwise run against the new walk. Instead of handler.sendEmptyMessage(1), I send handler.obtainMessage(1, serial, 0). This keeps what 1 as before and puts the serial in arg1. handleMessage returns at once when msg.arg1 differs from the counter. I put that check before the activity check, so a superseded message does not report S70070 to the newer caller either. The comment on the handler field says handleMessage ignores msg.what and resumes on any message, which is no longer true, so I rewrite it.

The loader failures are the harder part. Loaders are reused across calls, and each one receives the SDKItemLoadListener at the moment it is asked to show. The shared field therefore cannot tell one call's failures from another's. I keep the public field itemLoadListener under the same name, since other code may read it. Its value, however, comes from a small factory that builds a listener bound to a serial, and show replaces the field with a fresh listener for its own serial. A loader still working for call A holds A's listener. When it fails, onerror compares A's serial with the counter, sees a mismatch and posts nothing. The field starts out with a listener for serial 0. Before any show call the counter is also 0, so a stray early failure behaves the same as it does today.

I considered an alternative: cancel the previous OkHttp Call and tell the old loaders to stop. HttpHelper.postJson returns nothing, so the Call is not available here. Only the xuefei loader exposes destroy, and stopping loaders does not cover failures that are already in flight. Checking a serial on arrival covers every path in the same way and needs nothing from the loaders.

In onResponse I read the body into a local and log it as before. Then, if the serial is stale, I return before touching responseJson, adSequence, fullPadding or requestId. A superseded reply therefore cannot overwrite the newest call's state or start a walk. As a side effect, the request_all track event is not sent for a superseded reply. I think that is right, because that request no longer leads to any ad. The error branches after the check (S71000, empty sequence, non-1 codes) are covered by the same early return. onFailure needs its own check inside the UI runnable so that a superseded network failure does not report S70001. That runnable runs on the UI thread, where show also writes the counter, so the check is exact there.

One window remains. A reply could pass the check on the OkHttp thread, and then show could run on the UI thread before the fields are assigned. The message that reply sends still carries the old serial, so the handler drops it and no walk starts from stale data. The fields are overwritten correctly when the newer reply arrives, and that reply needs a full network round trip, so it comes long after the old thread has finished its few assignments.

The chuanshanjia path has its own delay. showAfterLayout may post the load to the container, and the posted runnable reads the fields only when it runs. A later show call could land between the post and the run. The runnable would then start a load for a walk that no longer exists and report its failure into the new listener. I capture showSerial when the load is posted and return inside the runnable if it has changed. Because the serial matches whenever the load goes ahead, the itemLoadListener field read at that moment is the listener of that same call.

A caller of a single show sees no difference. The first reply carries the current serial, so the walk starts at index 0 as before. Failures come from loaders holding the current listener and resume at the next entry. Fallback and S70002 behave as they do today. Callers of destroy see no difference either. The difference shows only when show is called again before the previous call has finished. The earlier call's listener then stops receiving S70001 or any further walk, and the newest call is the only one that drives the loaders.

A test should pin down three things. First, call show twice, deliver the first reply after the second show, and verify that no loader is started for it and that adSequence holds the second reply's data. Second, after a second show, make a loader from the first call fail and verify that no message reaches the handler and sequenceIndex stays at 0. Third, verify that a single show whose entries all fail still walks every entry, tries the fallback once when full_padding is 1, and then reports S70002.

@@ -77,8 +77,14 @@
      */
     public boolean fallbackTried;
     /**
-     * Created on the UI thread inside show; handleMessage ignores msg.what, so any message resumes
-     * the sequence walk from sequenceIndex.
+     * Counts show calls. The reply, the posted messages and the item listener of one call carry
+     * the value current when that call started, and anything carrying an older value is dropped,
+     * so a superseded show cannot steer the walk of the newest one.
+     */
+    public volatile int showSerial = 0;
+    /**
+     * Created on the UI thread inside show; handleMessage ignores msg.what and resumes the
+     * sequence walk from sequenceIndex only when msg.arg1 matches showSerial.
      */
     public Handler handler;
 
@@ -130,6 +136,10 @@
         // Reset so a repeated show starts from the first entry and may use the fallback again.
         this.sequenceIndex = 0;
         this.fallbackTried = false;
+        // Every show supersedes the previous one; replies, failures and messages still pending
+        // from it are ignored from here on.
+        final int serial = ++showSerial;
+        itemLoadListener = createItemLoadListener(serial);
         // The Handler must be built on the UI thread so dispatchSequence and the loaders run
         // there; its no-argument constructor binds it to the looper of the thread that creates it.
         activity.runOnUiThread(new Runnable() {
@@ -139,6 +149,10 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
+                        // A message from a superseded show must not move the newest walk.
+                        if (msg.arg1 != showSerial) {
+                            return;
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -166,6 +180,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != showSerial) {
+                            return;
+                        }
                         listener.onError("S70001", "网络请求失败");
                     }
                 });
@@ -175,8 +192,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    responseJson = response.body().string();
-                    HttpLogger.log("httpresponse", responseJson);
+                    String body = response.body().string();
+                    HttpLogger.log("httpresponse", body);
+                    // A reply to a superseded show is logged but leaves the state of the newest
+                    // show alone and reports nothing.
+                    if (serial != showSerial) {
+                        return;
+                    }
+                    responseJson = body;
                     JSONObject object = new JSONObject(responseJson);
                     int code = object.optInt("code");
                     String message = object.optString("message");
@@ -198,8 +221,8 @@
                             });
                         } else {
                             // Starts the walk on the UI thread; sequenceIndex is still 0 from
-                            // show.
-                            handler.sendEmptyMessage(1);
+                            // show. The message carries this show's serial in arg1.
+                            handler.obtainMessage(1, serial, 0).sendToTarget();
                         }
                     } else {
                         activity.runOnUiThread(new Runnable() {
@@ -300,19 +323,28 @@
     }
 
     /**
-     * Shared by every loader; onerror posts message 1 so the next entry is tried on the UI thread,
-     * and onLoad does nothing here.
-     */
-    public SDKItemLoadListener itemLoadListener = new SDKItemLoadListener() {
-        @Override
-        public void onerror() {
-            handler.sendEmptyMessage(1);
-        }
-
-        @Override
-        public void onLoad(String code) {
-        }
-    };
+     * Shared by every loader during one show call; onerror posts message 1, tagged with that
+     * call's serial, so the next entry is tried on the UI thread. show replaces it, so a loader
+     * still failing from an earlier call reports into a listener whose serial no longer matches
+     * and is ignored. onLoad does nothing here.
+     */
+    public SDKItemLoadListener itemLoadListener = createItemLoadListener(0);
+
+    private SDKItemLoadListener createItemLoadListener(final int serial) {
+        return new SDKItemLoadListener() {
+            @Override
+            public void onerror() {
+                if (serial != showSerial) {
+                    return;
+                }
+                handler.obtainMessage(1, serial, 0).sendToTarget();
+            }
+
+            @Override
+            public void onLoad(String code) {
+            }
+        };
+    }
 
     public final void loadXuefei(String key) {
         if (xuefeiLoader == null) {
@@ -334,9 +366,15 @@
         }
         // 容器尚未完成布局时，延后到布局完成后再加载
         if (container.getWidth() == 0) {
+            // The serial is captured now, so a load posted before a later show call neither starts
+            // nor reports into the newer walk.
+            final int serial = showSerial;
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != showSerial) {
+                        return;
+                    }
                     chuanshanjiaLoader.show(activity, advertId, requestId, key, container, listener, itemLoadListener);
                 }
             });
